On the signed-order details screen, the two bottom buttons can do something other than what their labels say. A landlord opening an order in status "等待房东同意" sees the contract button with its normal label, but tapping it rejects the order at once. A landlord on an "已申请" order sees the pay button, but it opens the bargain screen. Only the "request" extra ever relabels the buttons.

Once the order has loaded, each button should be labelled for what it will actually do. A rejection should ask for confirmation before it is sent, since a single mistaken tap is enough to trigger it today.

Today the bottom bar is labelled only once, in initView. If the "request" extra is present, the contract button becomes "拒绝" and the pay button becomes "同意 ". Otherwise both keep the text from the layout. The actions behind them are decided separately, at tap time, inside onClick.

For the pay button, onClick first checks whether orderDetail is loaded, the status is "已申请" and the landlord flag is set. If so, it opens BargainParticularsAty in the landlord role with the loaded order id. Failing that, the "request" extra sends it to the same bargain screen with the extra's order id. In every other case it opens PaymentPageModeAty.

The contract button follows the same pattern. A loaded order in status "等待房东同意" with the landlord flag set calls orderEdit("0", order_id). Failing that, the "request" extra also calls orderEdit("0"). Otherwise, once orderDetail is loaded, it opens CompactAty.

The cause of the mismatch is that these two decisions live in different places. Labels depend only on the intent extra. Actions depend on the intent extra plus the loaded status and the landlord flag, and the success callback of getOrderDetail never revisits the labels.

Take a landlord with no "request" extra whose order comes back as "等待房东同意". The contract button still shows its layout label, presumably the view-contract text. One tap goes straight to orderEdit("0"), which on success toasts "操作已成功" and finishes the activity. Nothing tells the user that this button rejects, and nothing asks first.

The same landlord on an "已申请" order sees the pay label but lands on the bargain screen. That is the screen the request flow labels "同意 ".

I want one place that decides what each button does, and the label to come from that decision. I will resolve a contract action (view or reject) and a pay action (pay, bargain on the loaded order, or bargain from the request extra), using exactly the present conditions in the present order. A refresh method stores both results in fields and sets the texts to match. onClick then dispatches on the stored actions instead of re-deriving them. That way the label the user read and the action that runs cannot disagree, even if the landlord flag changes between load and tap.

I considered leaving onClick as it is and only relabelling after load. That would copy the status conditions into two places, and they already drift: only the request half was mirrored into initView. Another option is to hide the contract button in reject mode. That removes a feature the request flow relies on, so I keep the button and make it honest instead.

For the default labels I do not want to invent texts the layout already owns. Before anything else touches the buttons, initView captures their current text as contractDefaultText and payDefaultText. The refresh restores these whenever an action falls back to view or pay, so a later reload whose status no longer matches puts the original wording back.

The two bargain actions both get "同意 ", keeping the trailing space the request flow already uses. They open the same screen in the same role, so they should read the same. Reject keeps "拒绝".

The "request" handling in initView keeps setting both buttons VISIBLE, and then calls the refresh. Before any load orderDetail is null, so the resolvers fall through to the request branch and produce "拒绝" and "同意 " exactly as before.

The refresh touches only texts, never visibility. That matters because setContent runs after initView and hides the pay button for the "ht" extra and the whole bar for the "fk" extra. A refresh after a load must not undo either of those.

The success callback calls the refresh after the bill list is handled, inside the data != null branch. A null result or a failed request leaves both the labels and the stored actions alone, just as it leaves orderDetail alone. Because the tabs reload the whole order, every tab switch also re-syncs the buttons with the latest status.

For the status checks I use the constant-first form, "等待房东同意".equals(status), rather than getStatus().equals(...). The comparison now runs inside the load callback rather than only on a tap, and a null status should simply mean no special mode rather than a crash during display.

Rejection now goes through a confirmation dialog built with the AlertDialog.Builder the file already uses for the call-back notice. The positive button runs orderEdit("0", order_id), and the negative button has a null listener so it only dismisses. This needs the DialogInterface import. orderEdit itself and its toasts are unchanged.

The view action still requires orderDetail before opening CompactAty, so an early tap does nothing, as today. The loaded-bargain action reads the order id from orderDetail. It is only chosen after a load, and orderDetail is never reset to null.

The tenant case stays the same. A tenant on an "已申请" order with no extras keeps the default labels, and the pay button still opens PaymentPageModeAty with order_id.

A test should pin down these cases. With "request" and no load, the buttons read "拒绝" and "同意 " and the contract tap shows a dialog instead of sending. A landlord on a loaded "等待房东同意" order with no extras gets the same reject label and dialog. A landlord on an "已申请" order sees "同意 " on the pay button and reaches BargainParticularsAty. A tenant keeps the layout labels and reaches PaymentPageModeAty. With "ht", the pay button stays gone after a load.

@@ -5,13 +5,17 @@
  * result in orderDetail and fills the text fields and the list. orderDetail stays null until the
  * first successful load, so the click handlers check it before reading it. The two tabs reload the
  * same order with a different bill type, and the bottom buttons open other screens or send an
- * order edit, depending on the loaded status, the landlord flag and the "request" extra.
+ * order edit, depending on the loaded status, the landlord flag and the "request" extra. The
+ * action of each bottom button is resolved in one place and its label is set from that action,
+ * both at start-up and after every successful load, and a rejection is only sent after the user
+ * confirms it.
  */
 package com.elrenor.home.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,6 +137,35 @@
 	
 	
 	private Map<String, Object> callMap = new HashMap<String, Object>();
+
+	/**
+	 * Actions of the contract button: open the contract, or reject the order after confirmation.
+	 */
+	private static final int CONTRACT_ACTION_VIEW = 0;
+	private static final int CONTRACT_ACTION_REJECT = 1;
+	/**
+	 * Actions of the pay button: pay, open the bargain screen for the loaded order, or open it for
+	 * the order id from the "request" extra.
+	 */
+	private static final int PAY_ACTION_PAY = 0;
+	private static final int PAY_ACTION_BARGAIN_LOADED = 1;
+	private static final int PAY_ACTION_BARGAIN_REQUEST = 2;
+	// 已申请
+	private static final String STATUS_APPLIED = "已申请";
+	// 等待房东同意
+	private static final String STATUS_WAIT_LANDLORD = "等待房东同意";
+
+	/**
+	 * Actions chosen by the last refreshActionButtons call; onClick dispatches on these so that
+	 * the label on screen and the action always agree.
+	 */
+	private int contractAction = CONTRACT_ACTION_VIEW;
+	private int payAction = PAY_ACTION_PAY;
+	/**
+	 * Texts the layout gives the two bottom buttons, restored when no special action applies.
+	 */
+	private CharSequence contractDefaultText;
+	private CharSequence payDefaultText;
 
 	@Override
 	public void setupView() {
@@ -242,13 +275,17 @@
 		sign_house_share=(TextView) findViewById(R.id.sign_house_share);
 		sign_house_share.setOnClickListener(this);
 		
+		// Keep the layout texts so a later refresh can put them back.
+		contractDefaultText = pay_detail_statement_check_contract.getText();
+		payDefaultText = text_pay_promptly_pay.getText();
+
 		// 判斷是不是拒絕与同意
 		if (getIntent().getStringExtra("request") != null) {
 			pay_detail_statement_check_contract.setVisibility(View.VISIBLE);
 			text_pay_promptly_pay.setVisibility(View.VISIBLE);
-			pay_detail_statement_check_contract.setText("拒绝");
-			text_pay_promptly_pay.setText("同意 ");
-		}
+		}
+		// Nothing is loaded yet, so only the "request" extra can change the labels here.
+		refreshActionButtons();
 
 	}
 
@@ -318,33 +355,32 @@
 			break;
 		// 立即付款
 		case R.id.text_pay_promptly_pay:
-			// A landlord viewing an order whose status is "已申请" goes to the bargain screen in the
-			// landlord role, and the break skips the payment routing below. This only applies
-			// after orderDetail has loaded.
-			if (orderDetail != null) {
-				if (orderDetail != null && 
-						orderDetail.getOrder_info().getStatus().equals("已申请")
-						&& LezuApplication.getInstance().isLandlordActivityOnDisplay()) {
-					Intent tmpIntent=new Intent(context,BargainParticularsAty.class);
-					tmpIntent.putExtra("order_id", orderDetail.getOrder_info().getOrder_id());
-					tmpIntent.putExtra("role", "landlord");
-					context.startActivity(tmpIntent);
-					break;
-				}
-			}
-			
-			// request不为空走同意，否则走付款
-			if (getIntent().getStringExtra("request") != null) {
+			// The action was chosen together with the label by refreshActionButtons.
+			switch (payAction) {
+			case PAY_ACTION_BARGAIN_LOADED: {
+				// A landlord on an order in status "已申请" goes to the bargain screen.
+				Intent tmpIntent=new Intent(context,BargainParticularsAty.class);
+				tmpIntent.putExtra("order_id", orderDetail.getOrder_info().getOrder_id());
+				tmpIntent.putExtra("role", "landlord");
+				context.startActivity(tmpIntent);
+				break;
+			}
+			case PAY_ACTION_BARGAIN_REQUEST: {
+				// request不为空走同意
 				Intent intent = new Intent(this, BargainParticularsAty.class);
 				intent.putExtra("role", "landlord");
 				intent.putExtra("order_id", getIntent()
 						.getStringExtra("order_id"));
 				startActivity(intent);
-			} else {
+				break;
+			}
+			default: {
+				// 否则走付款
 				Intent intent = new Intent(context, PaymentPageModeAty.class);
 				intent.putExtra("order_id", order_id);
 				startActivity(intent);
-
+				break;
+			}
 			}
 
 			break;
@@ -369,28 +405,20 @@
 
 		// 查看合同
 		case R.id.pay_detail_statement_check_contract:
-			
-			// A landlord viewing an order in status "等待房东同意" sends orderEdit with tag "0" from
-			// this button instead of opening the contract.
-			if (orderDetail!=null) 
-			{
-				if (orderDetail != null && 
-						orderDetail.getOrder_info().getStatus().equals("等待房东同意")
-						&& LezuApplication.getInstance().isLandlordActivityOnDisplay()) {
-					orderEdit("0", order_id);
-					break;
+			// In reject mode the button reads "拒绝" and asks before sending orderEdit with tag
+			// "0"; otherwise it opens the contract once orderDetail has loaded.
+			switch (contractAction) {
+			case CONTRACT_ACTION_REJECT:
+				confirmReject();
+				break;
+			default:
+				if (orderDetail != null) {
+					Intent intent = new Intent(context, CompactAty.class);
+					intent.putExtra("user_id", orderDetail.getUser_info().getSlaver().getUser_id());
+					intent.putExtra("order_id", order_id);
+					startActivity(intent);
 				}
-			}
-
-			// 查看是否是拒绝和同意状态
-			if (getIntent().getStringExtra("request") != null) {
-				orderEdit("0", order_id);
-			} else if (orderDetail != null) {
-				Intent intent = new Intent(context, CompactAty.class);
-				intent.putExtra("user_id", orderDetail.getUser_info().getSlaver().getUser_id());
-				intent.putExtra("order_id", order_id);
-				startActivity(intent);
-				
+				break;
 			}
 
 			break;
@@ -437,6 +465,84 @@
 					.getResources().getColor(R.color.contract_text_gray));
 
 		}
+	/**
+	 * Status of the loaded order, or null while nothing has loaded.
+	 */
+	private String loadedStatus() {
+		if (orderDetail == null) {
+			return null;
+		}
+		return orderDetail.getOrder_info().getStatus();
+	}
+
+	/**
+	 * A landlord on an order waiting for the landlord's consent, or any "request" entry, rejects
+	 * from the contract button; everyone else views the contract.
+	 */
+	private int resolveContractAction() {
+		if (STATUS_WAIT_LANDLORD.equals(loadedStatus())
+				&& LezuApplication.getInstance().isLandlordActivityOnDisplay()) {
+			return CONTRACT_ACTION_REJECT;
+		}
+		if (getIntent().getStringExtra("request") != null) {
+			return CONTRACT_ACTION_REJECT;
+		}
+		return CONTRACT_ACTION_VIEW;
+	}
+
+	/**
+	 * A landlord on an applied order bargains on the loaded order, a "request" entry bargains on
+	 * the order id from the intent, and everyone else pays.
+	 */
+	private int resolvePayAction() {
+		if (STATUS_APPLIED.equals(loadedStatus())
+				&& LezuApplication.getInstance().isLandlordActivityOnDisplay()) {
+			return PAY_ACTION_BARGAIN_LOADED;
+		}
+		if (getIntent().getStringExtra("request") != null) {
+			return PAY_ACTION_BARGAIN_REQUEST;
+		}
+		return PAY_ACTION_PAY;
+	}
+
+	/**
+	 * Resolves both bottom actions and labels the buttons to match. Only texts change; the
+	 * visibility set from the "request", "ht" and "fk" extras is left alone.
+	 */
+	private void refreshActionButtons() {
+		contractAction = resolveContractAction();
+		payAction = resolvePayAction();
+
+		if (contractAction == CONTRACT_ACTION_REJECT) {
+			pay_detail_statement_check_contract.setText("拒绝");
+		} else {
+			pay_detail_statement_check_contract.setText(contractDefaultText);
+		}
+
+		if (payAction == PAY_ACTION_PAY) {
+			text_pay_promptly_pay.setText(payDefaultText);
+		} else {
+			text_pay_promptly_pay.setText("同意 ");
+		}
+	}
+
+	/**
+	 * Asks before rejecting; only the positive button sends orderEdit with tag "0".
+	 */
+	private void confirmReject() {
+		Dialog confirm = new AlertDialog.Builder(PayDetailsAty.this)
+				.setMessage("确定要拒绝这份签约吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						orderEdit("0", order_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirm.show();
+	}
+
 	/**
 	 * Requests the order detail asynchronously. The success callback stores the data in
 	 * orderDetail before filling the views, so later clicks act on the latest load. billType only
@@ -507,6 +613,8 @@
 						break;
 					}
 
+					// The loaded status may change what the bottom buttons do, so relabel them.
+					refreshActionButtons();
 				}
 			}
 
